Random-chapter mode does not behave like random play. "Next" can pick the chapter that is already playing, and it shows "没有下一章了" and pauses whenever the playing chapter is the last one in the list. "Previous" jumps to another arbitrary chapter instead of the one heard before.

In this mode, "next" should play every chapter once before any repeats, then carry on with a fresh round, even from the last chapter or a song outside the list. "Previous" should go back through the current round, with the usual notice and pause when nothing earlier exists. Other modes and one-chapter lists stay as they are.

Random-chapter mode is a special case buried inside sequential navigation. `nextAction` first finds the playing song's index in `chapterList`, and only when a following index exists does it check for `PLAY_RANDOM_CHAPTER` and draw `chapterList[Random.nextInt(chapterList.size)]`. The list position therefore decides whether a random draw happens at all, although that position means nothing to a listener in this mode.

The last chapter shows the effect most clearly. With ids [11, 12, 13] and 13 playing, the position is 2 and the code falls to the end-of-list branch. That branch knows `PLAY_BOOK` and `PLAYER_RANDOM_BOOK`, and everything else gets the "没有下一章了" toast and `pauseMusic()`. Random play therefore stops as soon as it happens to have drawn 13, even if 11 and 12 have never been played.

The draw itself has a second weakness. `Random.nextInt(3)` covers all three indexes, so with 12 playing it can return index 1 and fetch 12 again. It also has no memory, so a long book can repeat some chapters many times while others wait indefinitely.

`preAction` uses the same kind of draw. With 12 playing, "previous" gives any of 11, 12 or 13, regardless of what was heard before 12. With 11 playing, it shows "没有上一章了" and pauses, because 11 is at index 0, even when another chapter was heard just before it.

The smallest remedy would be to exclude the playing chapter from the draw and let the draw run at both ends of the list. That stops the immediate repeat and the early pause, but "previous" still has nothing to return to and chapters can still be starved. A separate history list would fix "previous" only. A shuffled order with a position in it covers both needs: "next" moves one step right, "previous" moves one step left, and each id stands in the order exactly once.

I keep that order in the companion object beside `chapterList`. `MainActivity` calls `onPlayCompletView`, while `BookPlayerActivity` calls `onPlayerNextView` and `onPlayerPreView`, so a single listening session is driven by more than one instance. A per-instance order would lose the round whenever the other screen takes the next step. I store ids rather than indexes, because the list's contents can be replaced.

With ids [11, 12, 13] and 13 playing, the new code starts a round with 13 in front, for example [13, 11, 12]. "Next" plays 11, and the step after that plays 12. Pressing "previous" on 12 gives 11, then 13, and one more press gives the existing "没有上一章了" notice and the pause, because nothing earlier exists in that round. "Next" after a "previous" moves forward through the same order again.

When 12 ends in that example, the round is complete. `startRandomRound` shuffles again and puts 12 in front, so the following target is 11 or 13 and never 12 itself. "Previous" from that new chapter still returns to 12, but it cannot reach further back, because the old order is gone. I accept that limit, since an unbounded history adds state for little benefit.

The position in the order must follow what is actually playing, not what was requested. `onRandomChapter` only chooses a target and leaves `randomPosition` alone; the next call then reads the playing id and moves the position in `syncRandomOrder`. If a fetch fails and 13 is still playing, pressing "next" again asks for 11 again instead of skipping it.

A chapter that the listener picks by hand also has to fit into the order. If the playing id is neither at the position nor directly before it, `syncRandomOrder` takes the id out and reinserts it right after the last known chapter. With [11, 12, 13, 14] at position 0 and 14 picked by hand, the order becomes [11, 14, 12, 13]. "Previous" then returns to 11, and 12 and 13 are still waiting. The ordinary step to the following id gives the same result as a plain move forward, so it needs no branch of its own.

The order is only valid for the list it was built from, so its set of ids is compared with the ids in `chapterList` on each step. Any difference starts a new round, which covers a different book and also a list that grows because more of it is loaded. The latter loses the current round, which seems preferable to playing from an order that lacks chapters. Duplicate ids are collapsed with `distinct()`, so a step by id is never ambiguous.

Two boundary cases need care. If the playing song is not in the list, `randomPosition` is -1, so "next" takes the first id of the new round and "previous" gives the notice and pauses. For a one-chapter list the new round again holds only the playing chapter, so there is no target, and the toast and pause happen just as they do now.

Random mode now has to reach the same notice and pause as the sequential code, and the end branches in `nextAction` and `preAction` already match apart from the toast text. I move them into one `onListEnd` that takes the message. The outcomes for the other modes are the same, including `PLAY_BOOK`, where "previous" on the first chapter still plays chapter 0 of the list. The new branch sits after the debounce and inside the existing `try`, so rapid taps and a non-numeric `songId` are treated as before. `kotlin.random.Random` has no remaining use, so its import goes.

A test should use a small list and follow each requested id with a matching playing song. It should check that one round visits every id once, that "previous" returns them in reverse, and that a new round never begins by requesting the chapter that has just ended. It should also cover a hand-picked chapter, a replaced list, a playing song outside the list and a single-chapter list. For the sequential and `PLAY_BOOK` modes, it should pin the present targets at both ends, because their end handling moves to a shared method.

@@ -5,7 +5,8 @@
  * holds the audio chapter navigation shared by its screens. nextAction, preAction and
  * onPlayCompletView read the StarrySky song now playing and find it in the static chapterList.
  * They pick a new chapterId from Constance.playModel, and onGetResource then asks booViewModel to
- * fetch that chapter. The launch helpers, chapter navigation and seek methods all share the
+ * fetch that chapter. Random-chapter mode walks a shuffled order of the list that is static too.
+ * The launch helpers, chapter navigation and seek methods all share the
  * mLastClickTime debounce, and open/openFloatView build one floating window once overlay
  * permission is granted.
  */
@@ -66,8 +67,6 @@
 import java.lang.reflect.ParameterizedType
 import java.util.ArrayList
 
-import kotlin.random.Random
-
 import me.imid.swipebacklayout.lib.SwipeBackLayout
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
 
@@ -122,6 +121,20 @@
         var chapterList: ArrayList<ChapterItemEntity> = arrayListOf<ChapterItemEntity>()
 
         /**
+         * Chapter ids of chapterList in the order random-chapter mode plays them, each id once per
+         * round. It is static like chapterList, so a round goes on when another screen takes the
+         * next step.
+         */
+        private val randomOrder: ArrayList<Long> = arrayListOf()
+
+        /**
+         * Index in randomOrder of the chapter last seen playing, -1 when the round started from a
+         * song outside the list. Only syncRandomOrder and startRandomRound move it, so a chapter
+         * that was requested but never played does not count as heard.
+         */
+        private var randomPosition = -1
+
+        /**
          * Cleared whenever the floating window reports onShow and read by its onHide callback.
          */
         var onHide: Boolean = false
@@ -135,7 +148,7 @@
 
     /**
      * Index of the playing chapter in chapterList, -1 until a match is found; a scan that finds no
-     * match leaves the earlier value in place.
+     * match leaves the earlier value in place. Random-chapter mode uses randomPosition instead.
      */
     private var position = -1
 
@@ -412,8 +425,9 @@
     fun nextAction() {
         // Order of steps: return on an empty list, debounce, locate the playing song, then step
         // forward. Example: ids [11,12,13] playing 12 gives position 1, and since 1 < 2 chapterId
-        // becomes 13. Playing 13 gives position 2 and falls to the end-of-list branch. Exceptions
-        // are caught and ignored.
+        // becomes 13. Playing 13 gives position 2 and falls to the end-of-list branch.
+        // Random-chapter mode does not look at the list position and steps through its own order.
+        // Exceptions are caught and ignored.
         try {
             if (chapterList.isEmpty())
                 return
@@ -423,6 +437,11 @@
                 val nowPlayingSongInfo = StarrySky.with().nowPlayingSongInfo
                 if (nowPlayingSongInfo != null) {
                     chapterId = nowPlayingSongInfo.songId.toLong()
+                    if (Constance.playModel == PlayModelHelper.PLAY_RANDOM_CHAPTER) {
+                        //随机加载章节
+                        onRandomChapter(nowPlayingSongInfo, true)
+                        return
+                    }
                     // The whole list is scanned and the last matching index wins.
                     chapterList.forEachIndexed { index, mChapterEntity ->
                         if (chapterId == mChapterEntity.id) this.position = index
@@ -435,36 +454,12 @@
                         if (chapterId == -1L) {
 
                         } else {
-                            // The random pick covers 0 until size, so it can choose the chapter
-                            // already playing.
-                            if (Constance.playModel == PlayModelHelper.PLAY_RANDOM_CHAPTER) {
-                                //随机加载章节
-                                chapterId = chapterList[Random.nextInt(chapterList.size)].id
-                            } else {
-                                chapterId = chapterList[position + 1].id
-                            }
+                            chapterId = chapterList[position + 1].id
                             onGetResource(nowPlayingSongInfo)
                         }
 
                     } else {
-
-                        // Reached at the last chapter or with an unmatched song: PLAY_BOOK wraps
-                        // to the first chapter, PLAYER_RANDOM_BOOK loads a random book, and any
-                        // other mode shows a toast and pauses.
-                        if (Constance.playModel == PlayModelHelper.PLAY_BOOK) {
-                            //循环播放,获取章节列表的第一条数据播放
-                            if (chapterList.isNotEmpty()) {
-                                chapterId = chapterList[0].id
-                                onGetResource(nowPlayingSongInfo)
-                            }
-                        } else if (Constance.playModel == PlayModelHelper.PLAYER_RANDOM_BOOK) {
-                            //随机加载一本书
-                            onRandBook()
-                        } else {
-                            ToastKit.showShort("没有下一章了")
-                            PlayBookUtils().pauseMusic()
-                        }
-
+                        onListEnd(nowPlayingSongInfo, "没有下一章了")
                     }
                 }
 
@@ -520,7 +515,8 @@
     /**
      * Mirror of nextAction for the previous chapter. At index 0, or with an unmatched song, it
      * takes the same mode branch, so in PLAY_BOOK ids [11,12,13] playing 11 gives position 0,
-     * which fails position - 1 >= 0, and chapterId stays 11.
+     * which fails position - 1 >= 0, and chapterId stays 11. Random-chapter mode goes back through
+     * the chapters of the current round instead.
      */
     fun preAction() {
         try {
@@ -532,6 +528,11 @@
                 val nowPlayingSongInfo = StarrySky.with().nowPlayingSongInfo
                 nowPlayingSongInfo?.apply {
                     chapterId = this.songId.toLong()
+                    if (Constance.playModel == PlayModelHelper.PLAY_RANDOM_CHAPTER) {
+                        //随机播放(随机章节)
+                        onRandomChapter(this, false)
+                        return
+                    }
                     chapterList.forEachIndexed { index, mChapterEntity ->
                         if (chapterId == mChapterEntity.id) this@BaseActivity.position =
                             index
@@ -541,35 +542,90 @@
                         if (chapterId == -1L) {
 
                         } else {
-                            if (Constance.playModel == PlayModelHelper.PLAY_RANDOM_CHAPTER) {
-                                //随机播放(随机章节)
-                                chapterId = chapterList[Random.nextInt(chapterList.size)].id
-                            } else {
-                                chapterId = chapterList[this@BaseActivity.position - 1].id
-                            }
+                            chapterId = chapterList[this@BaseActivity.position - 1].id
                             onGetResource(nowPlayingSongInfo)
                         }
                     } else {
-                        if (Constance.playModel == PlayModelHelper.PLAY_BOOK) {
-                            //循环播放,获取章节列表的第一条数据播放
-                            if (chapterList.isNotEmpty()) {
-                                chapterId = chapterList[0].id
-                                onGetResource(nowPlayingSongInfo)
-                            }
-                        } else if (Constance.playModel == PlayModelHelper.PLAYER_RANDOM_BOOK) {
-                            //随机加载一本书
-                            onRandBook()
-                        } else {
-                            ToastKit.showShort("没有上一章了")
-                            PlayBookUtils().pauseMusic()
-                        }
-
+                        onListEnd(this, "没有上一章了")
                     }
 
                 }
             }
 
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Reached when there is no chapter to step to: PLAY_BOOK plays the first chapter,
+     * PLAYER_RANDOM_BOOK loads a random book, and any other mode shows the message and pauses.
+     */
+    private fun onListEnd(nowPlayingSongInfo: SongInfo, message: String) {
+        if (Constance.playModel == PlayModelHelper.PLAY_BOOK) {
+            //循环播放,获取章节列表的第一条数据播放
+            if (chapterList.isNotEmpty()) {
+                chapterId = chapterList[0].id
+                onGetResource(nowPlayingSongInfo)
+            }
+        } else if (Constance.playModel == PlayModelHelper.PLAYER_RANDOM_BOOK) {
+            //随机加载一本书
+            onRandBook()
+        } else {
+            ToastKit.showShort(message)
+            PlayBookUtils().pauseMusic()
+        }
+    }
+
+    /**
+     * One step in random-chapter mode; chapterId must hold the id of the playing song. With the
+     * order [13,11,12] and 11 playing, next fetches 12 and previous fetches 13.
+     */
+    private fun onRandomChapter(nowPlayingSongInfo: SongInfo, isNext: Boolean) {
+        syncRandomOrder(chapterId)
+        if (isNext && randomPosition == randomOrder.size - 1) {
+            //本轮章节已全部播放,重新随机一轮
+            startRandomRound(chapterId)
+        }
+        val targetId = randomOrder.getOrNull(if (isNext) randomPosition + 1 else randomPosition - 1)
+        if (targetId == null) {
+            onListEnd(nowPlayingSongInfo, if (isNext) "没有下一章了" else "没有上一章了")
+            return
+        }
+        chapterId = targetId
+        onGetResource(nowPlayingSongInfo)
+    }
+
+    /**
+     * Brings randomOrder and randomPosition in line with the playing chapter. A new round starts
+     * when the order no longer holds the ids of chapterList or the song is not among them.
+     */
+    private fun syncRandomOrder(playingId: Long) {
+        if (playingId !in randomOrder || randomOrder.toSet() != chapterList.map { it.id }.toSet()) {
+            startRandomRound(playingId)
+            return
+        }
+        val index = randomOrder.indexOf(playingId)
+        if (index == randomPosition || index == randomPosition - 1) {
+            randomPosition = index
+        } else {
+            // Puts the playing chapter right after the one seen before it. For a plain step
+            // forward that is the place it already has; a chapter picked by hand is moved there.
+            randomOrder.removeAt(index)
+            if (index > randomPosition) randomPosition++
+            randomOrder.add(randomPosition, playingId)
+        }
+    }
+
+    /**
+     * Shuffles the chapters anew with the playing one in front, so the next step never repeats it.
+     */
+    private fun startRandomRound(playingId: Long) {
+        randomOrder.clear()
+        randomOrder.addAll(chapterList.map { it.id }.distinct().shuffled())
+        randomPosition = -1
+        if (randomOrder.remove(playingId)) {
+            randomOrder.add(0, playingId)
+            randomPosition = 0
         }
     }
 
